When the map page cannot locate the car owner, the rescue button becomes a dead end. If location permission is denied, the page says so but still answers every tap with "正在定位, 请稍候". If no location provider is enabled at all, it shows "正在定位..." forever and nothing ever arrives. In both cases the owner cannot place a rescue order from this page, which is when they need it most. When locating cannot work, the rescue button should let them type their address themselves and then continue to the rescue confirmation as usual.

Today the page gets an address in one way only. `showLocation` runs for the cached fix or for a later update, and its worker thread posts the result to `mHandler`, which sets `address`. `onClick` refuses to continue while `address` is empty and shows "正在定位, 请稍候". That is fine while a fix is on the way. Two paths in `onCreate` make sure no fix ever comes, and the button does not know about them.

The first path is the `SecurityException` catch. It changes the label to "无法定位, 请打开定位权限", but `address` stays "". The second path is `mLocationManager.getProviders(true)` returning an empty list because every provider is switched off. Then the loop never runs, `last` stays null, no updates are requested, and the label keeps its initial "正在定位...". In both cases every tap on `iv_rescue_btn` gives the same toast for as long as the page is open.

I want the page to record when locating has failed for good. A `locateFailed` field will be set in the catch block and when the provider list is empty. In the empty case the label also changes to "无法定位, 请打开定位服务", so the owner sees why nothing happens. I chose a flag over comparing the label text: the label is display text, and the flag states the condition directly. The comment on `address` has to change too, because empty no longer always means still locating.

When `address` is empty and `locateFailed` is set, `onClick` will open an `AlertDialog` with an `EditText` instead of the toast. A trimmed, non-empty entry becomes `address`, is shown in `tv_address_info`, and goes straight on to the order page. An empty entry gives a toast and stops there; the dialog closes, and the owner can tap the button again. To avoid writing the intent twice, I will move the existing block that sets `isJiuYuan` and builds the intent into a `startRescue` method. Both the normal path and the dialog path call it, and it puts `address`, `cat_id` and `order_type` exactly as before. The payment result pages read and clear `isJiuYuan` on their own. They see the same flag set at the same moment, just before the rescue activity starts.

Another approach the code suggests is to retry locating: ask for updates again from a button, or wait for `onProviderEnabled`. Nothing in this class asks for permissions, and the listener only requests updates on providers that were enabled at creation. A retry would need permission requests and listener logic that this page does not have. Manual entry fits better because the order page only takes a plain address string. The coordinate fallback in `showLocation` shows that the address does not have to be a geocoded street.

Edge cases. A manually entered address should not be overwritten later by a geocoded one. In the empty-provider case no updates are registered, so no fix can arrive. With permission denied, `getLastKnownLocation` is called first in the first loop pass and probably throws before any `requestLocationUpdates`, so again nothing is registered. If locating succeeds in the normal way, `locateFailed` stays false, and the button acts exactly as today: toast while waiting, rescue once `address` is set. `onDestroy` still calls `removeUpdates` unchanged, which does no harm when nothing was registered.

Two examples. With every provider off, the page today reads "正在定位..." and each tap shows "正在定位, 请稍候". After the change it reads "无法定位, 请打开定位服务", and a tap opens the dialog. Typing "北京市东城区东长安街" sets `address` to that text and starts `November_Rescue_Activity` with it, with `isJiuYuan` true. With permission denied, the label is "无法定位, 请打开定位权限" both before and after the change. Only the tap differs: today it shows the toast, afterwards it opens the same dialog.

A test should pin down several things. With no enabled providers, the label shows the new message. Tapping rescue without entering anything leaves `isJiuYuan` false and starts nothing. Confirming a blank or whitespace-only entry starts nothing either. Confirming real text sets `isJiuYuan` and starts `November_Rescue_Activity` with the trimmed text as "address". The existing test that opens the page and expects `isJiuYuan` after a successful fix should still pass without changes.

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -47,9 +50,15 @@
 	private final Handler mHandler = new Handler();
 	private String cat_id, sname, order_type;
 	/**
-	 * Empty until the first fix resolves; onClick treats empty as still locating.
+	 * Empty until the first fix resolves or the owner types one in; onClick treats empty as still
+	 * locating unless locateFailed is set.
 	 */
 	private String address = "";
+	/**
+	 * True when no provider can be asked for fixes, so the rescue button offers manual entry of
+	 * the address instead of waiting.
+	 */
+	private boolean locateFailed = false;
 
 	private final LocationListener mListener = new LocationListener() {
 		@Override
@@ -93,7 +102,12 @@
 			// getProviders(true) lists only enabled providers. The first one with a cached fix is
 			// shown at once, and each one is asked for updates no more often than every 5000 ms
 			// and 10 m of movement.
-			for (String provider : mLocationManager.getProviders(true)) {
+			List<String> providers = mLocationManager.getProviders(true);
+			if (providers.isEmpty()) {
+				locateFailed = true;
+				tv_address_info.setText("无法定位, 请打开定位服务");
+			}
+			for (String provider : providers) {
 				if (last == null) {
 					last = mLocationManager.getLastKnownLocation(provider);
 				}
@@ -103,6 +117,7 @@
 				showLocation(last);
 			}
 		} catch (SecurityException e) {
+			locateFailed = true;
 			tv_address_info.setText("无法定位, 请打开定位权限");
 		}
 	}
@@ -147,22 +162,54 @@
 		switch (v.getId()) {
 		case R.id.iv_rescue_btn:
 			if (address.length() == 0) {
-				PublicMethods.showToast(this, "正在定位, 请稍候");
+				if (locateFailed) {
+					askAddress();
+				} else {
+					PublicMethods.showToast(this, "正在定位, 请稍候");
+				}
 				break;
 			}
-			isJiuYuan = true;
-			// 确认救援订单页面
-			Intent intent = new Intent();
-			intent.setClass(this, November_Rescue_Activity.class);
-			intent.putExtra("address", address);
-			intent.putExtra("cat_id", cat_id);
-			intent.putExtra("order_type", order_type);
-			startActivity(intent);
+			startRescue();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** 无法定位时让车主手动输入地址, 确定后直接进入确认救援订单 */
+	private void askAddress() {
+		final EditText et_address = new EditText(this);
+		et_address.setHint("请输入您所在的位置");
+		new AlertDialog.Builder(this)
+				.setTitle("无法定位")
+				.setView(et_address)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et_address.getText().toString().trim();
+						if (text.length() == 0) {
+							PublicMethods.showToast(LocationOverlayDemo.this, "请输入地址");
+							return;
+						}
+						address = text;
+						tv_address_info.setText(text);
+						startRescue();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startRescue() {
+		isJiuYuan = true;
+		// 确认救援订单页面
+		Intent intent = new Intent();
+		intent.setClass(this, November_Rescue_Activity.class);
+		intent.putExtra("address", address);
+		intent.putExtra("cat_id", cat_id);
+		intent.putExtra("order_type", order_type);
+		startActivity(intent);
 	}
 
 	@Override
